When a page thumbnail is built from a file and the decode fails, the cell keeps showing the same translucent white box it shows while the image is still loading. The user cannot tell a page that is about to appear from one that never will, and code that uses the view cannot ask either. A failed file load should get its own clear look in the cell, and the view should report that its thumbnail failed. If a later rebind points the view at another page, the failed state should clear.

Today the background loader calls loadThumb. For a file-backed page it decodes the file with inSampleSize 2 and RGB_565. If DeviceStorage.decodeBitmap returns null, thumbBitmap stays null and the else branch only builds a StringBuilder that is thrown away. onDraw then sees a null thumbBitmap and paints the translucent white rectangle over the whole thumb. That is the same thing it paints while the loader thread has not finished, so a broken page and a slow one look the same.

The view has no record of the failure at all. The only sign is a null thumbBitmap, and that is also what it holds before the first load finishes. So no state can be tested by onDraw or by a caller. The fix needs a flag that loadThumb sets when the decode gives nothing. onDraw reads the flag to choose the placeholder look, and a public getter exposes it.

I keep the flag in the view and set it inside loadThumb, which is synchronized. onDraw is synchronized on the same monitor, so it reads the flag only after a load that is under way has finished. loadThumb clears the flag at its very start, before the old bitmap is recycled. The constructor's loader thread starts from a clean state, and so does a reload from bind after a key or path change. A view recycled for a new page therefore does not carry the previous page's failure. The flag is set in exactly one place: the branch where srcImg is null. The cache branch is left as it is.

The getter, isLoadFailed, is not synchronized, the same as getThumbImg. Making it synchronized would block the UI thread for a whole decode whenever a caller asked during a load. So I declare the field volatile, which makes a value written on the loader thread visible to the UI thread without locking. The drag code in the other view already calls getThumbImg on an ITEM_BMP hit, and a failed thumb yields null there. The getter gives such code a clear way to tell that case apart. I do not change hitTest, so a failed thumb still reports ITEM_BMP exactly as it does now.

For the look, I keep the white placeholder and draw over it. It is the obvious base and keeps the cell's size and tone in the grid. I add a red stroked frame inset from the edges and the two diagonals of that frame, all drawn with a new failPaint. It is anti-aliased, has colour argb(200, 200, 60, 60), uses STROKE style and has a width of scaleWidthPx(3). The inset is scaleWidthPx(20). I use the failed flag and not a null check so that the loading state stays exactly as it is drawn today.

Take an unscaled 117x153 thumb. While it is loading, or when the load succeeds, nothing changes. Loading still shows the white 150-alpha box, and a loaded image is drawn at 0,0. For a file whose decode returns null, the box is now followed by a red frame from (20, 20) to (97, 133) and lines from (20, 20) to (97, 133) and from (97, 20) to (20, 133). The page label is drawn later and still sits on top at the top-left. The select-mode dim layer and the edit-mode icons are also drawn after the placeholder. They still cover the cross the same way they cover the box today.

I considered a separate bitmap resource for the failed state. But that needs a new entry in ResourceIdsPrimary and the bitmap cache, which live outside this view. Plain canvas drawing stays within what the file already uses, and Paint.Style needs no new import because it is nested in Paint. I also leave the discarded StringBuilder line where it is. It is not part of this feature.

bind needs no new logic. It only reloads when the key or path differs, and loadThumb now resets the flag itself. A rebind to the same page after a failure does not retry, just as it does not reload today. The cache branch never sets the flag. If BitmapCache returned nothing there, the behaviour would be what it is now; this feature covers file decodes only.

The comments must stay true. The header says the cell shows the white box until it loads. I extend it to say the box is crossed out in red when the file could not be decoded. The loadThumb doc says a failed decode leaves the white placeholder. I change it to say the flag is cleared first and set on a failed decode, and that onDraw crosses out the placeholder. The new fields get short comments in the file's style.

A test should pin down four things. A file path that fails to decode leaves isLoadFailed true and getThumbImg null. A file that decodes leaves the flag false. A cache-backed page never sets it. A bind to a different, decodable path clears the flag after the reload. A drawing check could confirm that the loading state paints only the white box and that the failed state adds red strokes inside the inset frame.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-size page thumbnail cell: the image, or a translucent white box until it loads,
- * a check icon and a dim layer in select mode, delete and centre icons in edit mode, and a page
+ * crossed out in red if the file could not be decoded, a check icon and a dim layer in select
+ * mode, delete and centre icons in edit mode, and a page
  * label. The constructor starts a background thread that loads the image from the bitmap cache or
  * a file and then posts an invalidate to the UI thread. loadThumb and onDraw are synchronized, so
  * drawing waits for a load that is under way. bind refreshes a recycled view, and hitTest maps
@@ -44,6 +45,11 @@
 		dimPaint.setColor(Color.argb(150, 0, 0, 0));	
 		borderPaint = new Paint();
 
+		failPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+		failPaint.setColor(Color.argb(200, 200, 60, 60));
+		failPaint.setStyle(Paint.Style.STROKE);
+		failPaint.setStrokeWidth(ScreenUtils.scaleWidthPx(3));
+
 		textPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(ScreenUtils.scaleWidthPx(12));
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -74,11 +80,13 @@
 	}
 
 	/**
-	 * Recycles the previous thumbnail first. If the file decode fails, thumbBitmap stays null and
-	 * onDraw shows the white placeholder.
+	 * Clears the failed flag and recycles the previous thumbnail first. If the file decode fails,
+	 * thumbBitmap stays null, the failed flag is set and onDraw crosses out the white placeholder.
 	 */
 	private synchronized void loadThumb()
 	{
+		loadFailed = false;
+
 		if(thumbBitmap != null && !thumbBitmap.isRecycled())
 		{
 			thumbBitmap.recycle();
@@ -109,6 +117,7 @@
 			else
 			{
 				new StringBuilder().append("Thumb bmp is null - itemIndex : ").append(itemIndex);
+				loadFailed = true;
 			}
 		}
 	}
@@ -198,6 +207,12 @@
 
 	public Bitmap getThumbImg() { return thumbBitmap; }
 
+	/**
+	 * True when the last load read the page from a file and the decode gave no image. It is not
+	 * synchronized, so it does not wait for a load that is under way.
+	 */
+	public boolean isLoadFailed() { return loadFailed; }
+
 	private Context context;
 
 	private int itemIndex;
@@ -216,6 +231,9 @@
 
 	private Bitmap thumbBitmap;
 
+	// Set when the file decode returns nothing; cleared at the start of every load.
+	private volatile boolean loadFailed = false;
+
 	// 편집화면에서 삭제 버튼/중앙 버튼
 	private Bitmap deleteBitmap = null;
 
@@ -235,6 +253,9 @@
 	private Paint bitmapPaint;
 
 	private Paint dimPaint;
+
+	// Red stroke that crosses out the placeholder of a thumb whose file could not be decoded
+	private Paint failPaint;
 	
 	// 아이템 순서 번호를 달고 있는 사각형
 	private Paint borderPaint;
@@ -371,6 +392,16 @@
 			dimPaint.setColor(Color.argb(150, 255, 255, 255));
 			canvas.drawRect(0, 0, thumbWidth, thumbHeight, dimPaint);
 			dimPaint.setColor(Color.argb(150, 0, 0, 0));
+
+			// A failed decode gets a crossed frame over the placeholder, so it does not look like
+			// a thumbnail that is still loading.
+			if(loadFailed)
+			{
+				int inset = ScreenUtils.scaleWidthPx(20);
+				canvas.drawRect(inset, inset, thumbWidth - inset, thumbHeight - inset, failPaint);
+				canvas.drawLine(inset, inset, thumbWidth - inset, thumbHeight - inset, failPaint);
+				canvas.drawLine(thumbWidth - inset, inset, inset, thumbHeight - inset, failPaint);
+			}
 		}
 
 		if(!editMode && selectMode)
